The received-likes and received-comments list can end up showing the wrong rows when list requests overlap. A load-more still in flight when the user pulls to refresh, deletes a comment or posts a reply can land after the page-1 reload. The list is then replaced by page 2 alone. A late failure can also step the page counter back below a page that has already loaded. Each answer should be judged by the request it belongs to, and only the most recent list request should decide the rows, the indicators and the paging position.

Both loaders, receivedPraiseAndCollect and receivedComment, read the shared field page twice. They read it once when they build the request, and again inside onSuccess and onFailure when the answer comes back. Between those two moments, several things can change page and start a new request: the refresh listener sets it to 1, the load-more listener increments it, and deleteComment and commentAndReply set it to 1 and call receivedComment. Nothing ties an answer to the request that produced it.

One ordering is enough to break the list. In comment mode the user pulls up, so page becomes 2 and a page-2 request goes out. Before it answers, the user deletes one of their own comments. Page becomes 1 and a page-1 request goes out. Suppose the page-1 answer comes first and the page-2 answer second. When the late page-2 answer runs its onSuccess, the check page != 1 is false, because page is now 1. So the code clears commentList and fills it with the twenty page-2 items. The screen now shows the second page as if it were the first, and the next load-more asks for page 2 again.

Failure has a matching problem. Suppose page 3 is in flight and a refresh sets page to 1, and the refresh answers. The user then loads more, so page becomes 2. Now the old page-3 request fails. Its onFailure sees page > 1 and decrements page to 1. When the page-2 answer arrives, page != 1 is false again, and the list is wiped and replaced with page-2 rows. The step-back meant to undo its own increment ends up undoing someone else's.

To fix this, each request needs to carry the facts it was started with. When a loader starts, I copy page into a final local, requestPage, and pass that to PXSJApi. I also take a fresh number from a new counter field, latestRequestNo, by pre-incrementing it. Both anonymous callbacks capture these two finals. Inside the callbacks, the append-or-replace decision uses requestPage == 1 instead of the live field. The failure step-back sets page to requestPage - 1 when requestPage is above 1, instead of decrementing whatever page currently holds.

The counter answers a second question: should this answer be used at all? If requestNo no longer equals latestRequestNo, a newer list request has started. That newer request owns the list, the refresh and load-more indicators and the loading dialog. So the stale answer returns straight away, in both onSuccess and onFailure, before it finishes any indicator or touches the list. Returning before the finish calls matters. If a stale load-more ran finishRefresh, it would stop the spinner of a refresh still in progress. The newer request already calls finishRefresh and finishLoadMore when it answers, so nothing stays spinning. The loading dialog is shown once per request and dismissed by the answer that is used. It is probably a single shared dialog in the base activity, so the later dismiss covers both shows; that is worth confirming.

I considered keeping only the requestPage capture without the counter. That fixes the wipe in the first scenario, but the late page-2 answer would still append to a list that page 1 had just rebuilt. The list would be page 1 followed by an old page 2, whose contents may have shifted because a comment was deleted. I also considered disabling load-more while a reload is in flight. That only covers the refresh gesture, not the reloads started by deleteComment and commentAndReply, and it would need indicator state that the layout already manages. Dropping stale answers works the same way whatever started the newer request.

While rewriting both success paths, I am also pulling their identical tails into small helpers. updateNoMoreData keeps the existing rule: a page with fewer than 15 items calls finishLoadMoreWithNoMoreData, otherwise resetNoMoreData. showRows keeps the empty-state rule based on the size of the whole collected list, then clears the adapter and refills it from that list. showRows takes List<?> so that both zanOrCollectList and commentList fit. The adapter is raw, so addAllItem accepts it just as it accepts the typed lists today. isStaleRequest holds the counter comparison, so both loaders read the same way. The if/else with two identical add loops becomes a clear for page 1 followed by a single loop. The result for page 1 and for later pages is unchanged.

Non-overlapping requests behave exactly as before. A refresh with twenty likes sets page to 1 and takes number n. It answers while still the latest, and its twenty items replace the list; load-more stays on because 20 is not below 15. A following load-more sets page to 2 and takes n+1. Twelve items append to make 32 rows, and the footer switches to no more data. A failed load-more of page 3 that is still the latest sets page back to 2, as the old decrement did. For the latest request, page equals requestPage until it answers, because every place that changes page, apart from the failure step-back, starts a request immediately afterwards.

With the new lines, the first scenario plays out differently. The load-more for page 2 takes number 5. The delete reload for page 1 takes number 6. The page-1 answer is the latest, so it replaces commentList with page 1. The page-2 answer then sees 5 != 6 and returns, leaving page at 1 and the list at page 1. In the failure scenario, the old page-3 request is stale when it fails, so page stays at 2 and the page-2 answer appends as it should.

Edge cases. Two page-1 requests can overlap, for example a pull-to-refresh while a reply's reload is in flight. Only the later one is applied, and both asked for the same page, so nothing is lost. A stale answer carrying the 100403 token code is also dropped. The newer request hits the same server state and will send the user to log in if the token really has expired. The mark-as-read call through readMessageType is not a list request and stays outside this scheme.

Comments need to follow the change. The page field says a failed request steps it back; that becomes a failed request that is still the latest. The refresh, load-more, delete and reply comments that promise a page-1 replacement or a step-back should mention that an earlier request still in flight is dropped.

A test should open the screen with from set to 0, as the existing comment-screen test does. It should trigger a load-more and then a delete, and deliver the page-1 response before the page-2 response. It should then assert that the adapter holds exactly the page-1 rows and that the next load-more requests page 2. A second case should fail an old page-3 request after a newer page-2 request has started, and check that page is not stepped back and that the page-2 rows are appended.

@@ -122,9 +122,16 @@
 
     /**
      * Page number, starting at 1, shared by both loaders. Refresh resets it, load-more increments
-     * it and a failed request steps it back.
+     * it and a failed request that is still the latest one steps it back.
      */
     private int page;
+
+    /**
+     * Number of the most recently started list request. Each loader remembers the number it was
+     * given, and an answer whose number is no longer the latest is dropped, so a slow load-more
+     * cannot wipe, extend or step back a list that a later page-1 reload has already rebuilt.
+     */
+    private int latestRequestNo;
 
     /**
      * 1 means likes and collections. Any other value, including the default 0 when the extra is
@@ -262,7 +269,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // resetNoMoreData turns load-more back on after a short page had marked the list
-                // as finished. The page-1 result then replaces the list.
+                // as finished. The page-1 result then replaces the list, and a load-more that was
+                // still in flight is dropped when it answers.
                 page = 1;
                 refreshLayout.resetNoMoreData();
                 if (from == 1) { //赞或者收藏
@@ -275,8 +283,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before the request. If the request fails, onFailure steps page back, so
-                // the next pull asks for the same page again.
+                // Advances before the request. If the request fails while it is still the latest,
+                // onFailure steps page back, so the next pull asks for the same page again.
                 page++;
                 if (from == 1) { //赞或者收藏
                     receivedPraiseAndCollect();
@@ -685,7 +693,8 @@
                             bottomCommentPopup.dismiss();
                         }
                         T.showToastInGravity(mContext, Gravity.CENTER, "删除成功");
-                        // Reloads comments from page 1, which replaces the list.
+                        // Reloads comments from page 1, which replaces the list. A load-more still
+                        // in flight is dropped when it answers.
                         page = 1;
                         receivedComment();//刷新界面
                     } else if (result.code != null && result.code == 100403) {
@@ -718,12 +727,22 @@
      */
     public void receivedPraiseAndCollect() {
         showLoadingDialog("加载中···");
-        // Asks for 20 items of the current page.
-        PXSJApi.receivedPraiseAndCollect(page, 20, customerId, new HttpCallback() {
+        // The page and a fresh request number are fixed when the request starts. The answer is
+        // judged by these copies, because a refresh, load-more, delete or reply may change page
+        // and start another request before this one answers.
+        final int requestPage = page;
+        final int requestNo = ++latestRequestNo;
+        // Asks for 20 items of the requested page.
+        PXSJApi.receivedPraiseAndCollect(requestPage, 20, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 L.i("getmypraise.t=" + t);
+                // A newer list request has started since this one. Its answer owns the list, the
+                // indicators and the loading dialog, so this late answer is dropped untouched.
+                if (isStaleRequest(requestNo)) {
+                    return;
+                }
                 try {
                     // Both finish calls run first, because this request may have been started by
                     // either a refresh or a load-more.
@@ -734,43 +753,18 @@
                         dismissLoadingDialog();
                         PagingBean pb = JsonCommon.PasePagingBean(t, BeenCollectBean.class);
 
-                        // A page with fewer than 15 items marks the end. For example, 12 items
-                        // turns further load-more off, while 15 to 20 items keep it on.
-                        if (pb.content.size() < 15) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-
-                        }
+                        updateNoMoreData(pb.content.size());
                         // Page 1 replaces the list, so a refresh drops old rows. Later pages
                         // append: a second page of 20 after a first page of 20 makes the list 40
-                        // long.
-                        if (page != 1) {
-
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                zanOrCollectList.add((BeenCollectBean) pb.content.get(i));
-                            }
-
-                        } else {
+                        // long. The requested page decides this, not the current value of page.
+                        if (requestPage == 1) {
                             zanOrCollectList.clear();
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                zanOrCollectList.add((BeenCollectBean) pb.content.get(i));
-                            }
-
                         }
-
-                        // The empty-state panel shows only when the whole collected list is empty,
-                        // not when just one later page is.
-                        if (zanOrCollectList.size() == 0) {
-                            rl_noComment.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_noComment.setVisibility(View.GONE);
+                        for (int i = 0; i < pb.content.size(); i++) {
+                            zanOrCollectList.add((BeenCollectBean) pb.content.get(i));
                         }
 
-                        // The adapter is refilled with the whole list, so its positions match the
-                        // list that convert indexes.
-                        adapter.clear();
-                        adapter.addAllItem(zanOrCollectList);
+                        showRows(zanOrCollectList);
 
                     } else if (result.code != null && result.code == 100403) {//token失效
                         dismissLoadingDialog();
@@ -791,13 +785,18 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                // A newer request has already moved page on; stepping it back here would send the
+                // next load-more to the wrong page.
+                if (isStaleRequest(requestNo)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
                 // Undoes the load-more increment. For example, a failed page 3 sets page back to
                 // 2, so the next load-more asks for page 3 again; page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (strMsg != null && strMsg.equals("NoConnection error")) {
                 }
@@ -810,13 +809,19 @@
      */
     public void receivedComment() {
         showLoadingDialog("加载中···");
-        // Uses the same paging, end-of-list check and error handling as receivedPraiseAndCollect,
-        // but fills commentList with comment rows.
-        PXSJApi.receivedComment(page, 20, customerId, new HttpCallback() {
+        // Uses the same paging, request numbering, end-of-list check and error handling as
+        // receivedPraiseAndCollect, but fills commentList with comment rows.
+        final int requestPage = page;
+        final int requestNo = ++latestRequestNo;
+        PXSJApi.receivedComment(requestPage, 20, customerId, new HttpCallback() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 L.i("getmypraise.t=" + t);
+                // Dropped when a newer list request has started, as in likes mode.
+                if (isStaleRequest(requestNo)) {
+                    return;
+                }
                 try {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
@@ -825,36 +830,17 @@
                         dismissLoadingDialog();
                         PagingBean pb = JsonCommon.PasePagingBean(t, BeenCommentBean.class);
 
-                        if (pb.content.size() < 15) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.resetNoMoreData();
-
+                        updateNoMoreData(pb.content.size());
+                        if (requestPage == 1) {
+                            commentList.clear();
                         }
-                        if (page != 1) {
-
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                commentList.add((BeenCommentBean) pb.content.get(i));
-                            }
-
-                        } else {
-                            commentList.clear();
-                            for (int i = 0; i < pb.content.size(); i++) {
-                                commentList.add((BeenCommentBean) pb.content.get(i));
-                            }
-
+                        for (int i = 0; i < pb.content.size(); i++) {
+                            commentList.add((BeenCommentBean) pb.content.get(i));
                         }
 
-                        // Empty-state panel, as in likes mode, based on the whole comment list.
-                        if (commentList.size() == 0) {
-                            rl_noComment.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_noComment.setVisibility(View.GONE);
-                        }
-
-                        // Keeps the adapter in step with commentList for position-based binding.
-                        adapter.clear();
-                        adapter.addAllItem(commentList);
+                        // Empty-state panel and adapter refill, as in likes mode, based on the
+                        // whole comment list.
+                        showRows(commentList);
 
                     } else if (result.code != null && result.code == 100403) {//token失效
                         dismissLoadingDialog();
@@ -875,17 +861,54 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (isStaleRequest(requestNo)) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dismissLoadingDialog();
                 // Same step-back as in likes mode; page never goes below 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 if (strMsg != null && strMsg.equals("NoConnection error")) {
                 }
             }
         });
+    }
+
+    /**
+     * True when another list request has been started after the one numbered requestNo.
+     */
+    private boolean isStaleRequest(int requestNo) {
+        return requestNo != latestRequestNo;
+    }
+
+    /**
+     * A page with fewer than 15 items marks the end. For example, 12 items turns further
+     * load-more off, while 15 to 20 items keep it on.
+     */
+    private void updateNoMoreData(int pageSize) {
+        if (pageSize < 15) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel only when the whole collected list is empty, not when just one
+     * later page is, then refills the adapter with the whole list so its positions match the list
+     * that convert indexes.
+     */
+    private void showRows(List<?> rows) {
+        if (rows.size() == 0) {
+            rl_noComment.setVisibility(View.VISIBLE);
+        } else {
+            rl_noComment.setVisibility(View.GONE);
+        }
+        adapter.clear();
+        adapter.addAllItem(rows);
     }
 
     /**
@@ -961,7 +984,8 @@
                     if (result.code != null && result.code == 0) {
                         T.showToastInGravity(mContext, Gravity.CENTER, "回复成功");
 
-                        // Reloads from page 1, so the list is replaced.
+                        // Reloads from page 1, so the list is replaced. A load-more still in
+                        // flight is dropped when it answers.
                         page = 1;
                         receivedComment();
                     } else if (result.code != null && result.code == 100403) {//token失效
